The one-line address summary stored with a new own address is built by joining the first three lines with " - " even when some of them are blank. A cleared street or city leaves dangling separators such as "Acme -  - Munich". Blank lines should be left out of the summary, and stray spaces around each line should not appear in it.

In save(), column 16 is filled by concatenating columns 6, 7 and 8 with " - " unconditionally. Those columns come straight from the first three company fields. Those fields start out prefilled, but the user can clear any of them. Once one is empty or holds only spaces, the summary still gets its separator. That produces empty segments: a cleared street gives "Acme -  - Munich", and three cleared lines give " -  - ". The summary is probably what list views show to pick an address, so these gaps are visible clutter rather than data.

I want the joining rule in one small private static helper that takes the lines, skips any that are null or blank after trimming, trims the rest, and puts " - " only between parts that are actually present. The call site passes companyField1 to companyField3's getText() values, which are the same strings just written into columns 6 to 8. That keeps the summary in String form without depending on what zeile.get returns. An inline conditional chain for three values would work too, but it needs four cases and reads worse than a loop. The columns 6 to 15 themselves stay exactly as typed. Only the derived summary is cleaned, so no stored address line changes.

Edge cases: with all three lines blank the summary becomes the empty string instead of " -  - ". A single remaining line appears with no separator at all. A line that is only spaces counts as blank. The default case is unchanged. With the prefilled texts untouched, the summary is still the three lookup values joined by " - ", as the first-start wizard's default save relies on. A test should pin that default result. It should also cover an empty middle line, where "Name", "" and "City" must give "Name - City" where today they give "Name -  - City". A third case is " Name ", "Street" and "   ", which must give "Name - Street".

The comment above the column 16 assignment describes the old joining rule and its example. It needs to state that blank lines are skipped and parts are trimmed.

@@ -194,12 +194,27 @@
         zeile.set(13, companyField8.getText());
         zeile.set(14, companyField9.getText());
         zeile.set(15, companyField10.getText());
-        // Column 16 is a one-line summary of the first three address lines joined by " - ". For
-        // example, Name, Street and City give "Name - Street - City".
-        zeile.set(16, zeile.get(6) + " - " + zeile.get(7) + " - " + zeile.get(8));
+        // Column 16 is a one-line summary of the first three address lines joined by " - ",
+        // leaving out lines that are empty or hold only spaces. For example, Name, Street and
+        // City give "Name - Street - City", while Name, an empty line and City give "Name - City".
+        zeile.set(16, joinSummary(companyField1.getText(), companyField2.getText(), companyField3.getText()));
         // The row is added only after all columns are set, and the flag updates of the loop above
         // have already been written by then.
         controller.getData().add(10007, zeile);
+    }
+
+    /**
+     * Joins the given address lines with " - ", trimming each one and skipping lines that are
+     * empty or hold only spaces, so the summary has no empty parts between separators.
+     */
+    private static String joinSummary(String... lines) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) continue;
+            if (summary.length() > 0) summary.append(" - ");
+            summary.append(line.trim());
+        }
+        return summary.toString();
     }
 
     /**
